The camera challenge always needs a score above WIN_PROGRESS (70) to stop the alarm, and the bus animation is scaled to that value too. Hosts should be able to set a stricter or looser threshold for each instance through the fragment arguments. Fragments created without arguments must behave as they do now.

At the moment onImageCompared compares each result with the constant WIN_PROGRESS and also divides by it to place the bus: a score above 70 calls onDisableAlarm, and anything lower moves the bus by -compare * maxMargin / 70. Nothing lets the activity that creates the fragment change this. A hard-to-match picture therefore demands the same score as an easy one, and users who want a stricter lock cannot get one.

Fragments already carry per-instance settings in their arguments Bundle, which also survives re-creation. So I read an int under a public key, ARG_WIN_PROGRESS, in onCreate and store it in an instance field, winProgress, which defaults to WIN_PROGRESS. onCreate runs before onCreateView registers the preview callback, so no comparison can see the threshold before it is set. I keep WIN_PROGRESS public and unchanged because the existing test compares against it, and plain `new SALCameraDisablerFragment()` still works, as AlarmActivity uses it. I don't add a factory method. Callers can use setArguments directly, and that keeps the change small.

The threshold is also the divisor in the bus formula, so 0 would throw, and a negative value would reverse the animation. Scores probably run from 0 to 100, since the same task drives a progress bar. Any value outside 1..100 therefore falls back to WIN_PROGRESS. Missing arguments give the default through the null check, and a missing key gives it through getInt's fallback. Both uses in onImageCompared must switch to the field, or the bus would reach the top at a different score from the one that actually wins. The comments that name WIN_PROGRESS as the winning score and that explain the example figures need updating as well.

Examples with maxMargin 400. A score of 60 with no arguments does not win, and the bus goes to -24000/70 = -342, as it does today. With the argument set to 50, the same 60 calls onDisableAlarm, and a score of 25 moves the bus to -200. With the argument set to 0, the fragment behaves exactly like the default. A test should cover three cases: no arguments keeps 70, a valid argument changes the winning score, and an invalid argument falls back to 70.

@@ -2,7 +2,8 @@
  * Runs the camera challenge that stops an alarm. The picture saved by the capture screen is
  * decoded, shown and reduced to a reference score, and live preview frames are then compared
  * against it one at a time. onPreviewFrame starts an ImageUtil.ImageComparerTask only while
- * canExecute is true, and onImageCompared opens that gate again. A score above WIN_PROGRESS calls
+ * canExecute is true, and onImageCompared opens that gate again. A score above the threshold
+ * (WIN_PROGRESS, or a value from 1 to 100 passed in the arguments under ARG_WIN_PROGRESS) calls
  * the activity's onDisableAlarm, and a lower score moves the bus image up in proportion. The host
  * activity must implement InterfaceDisableAlarm, which onAttach checks, and it is asked for
  * another challenge when no picture exists or the button is pressed.
@@ -46,8 +47,14 @@
 	/** image max size */
 	private static final int IMAGE_MAX_SIZE = 256;
 	
-	/** if the comparison exceeds this value, the alarm is disabled */
+	/** default threshold: if the comparison exceeds this value, the alarm is disabled */
 	public static final int WIN_PROGRESS = 70;
+
+	/** argument key for a custom threshold from 1 to 100; other values fall back to WIN_PROGRESS */
+	public static final String ARG_WIN_PROGRESS = "win_progress";
+
+	/** threshold used by this instance, read from the arguments in onCreate */
+	private int winProgress = WIN_PROGRESS;
 
 	/**
 	 * imgstuff
@@ -132,6 +139,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int value = args.getInt(ARG_WIN_PROGRESS, WIN_PROGRESS);
+			if (value > 0 && value <= 100)
+				this.winProgress = value;
+		}
 	}
 
 	@Override
@@ -261,7 +275,7 @@
 		if(isResumed())
 		{
 			//if compared correct
-			if(compare>WIN_PROGRESS)
+			if(compare>this.winProgress)
 			{
 				this.listener.onDisableAlarm();
 			}
@@ -271,9 +285,10 @@
 				// they are measured.
 				maxMargin = this.layout.getHeight() - this.imgBus.getHeight();
 				
-				// Negative offset moves the bus up in proportion to the score. Example: compare
-				// 35, maxMargin 400 gives -200; compare 70 gives the full -400.
-				int progress = ((-compare * maxMargin) / WIN_PROGRESS);
+				// Negative offset moves the bus up in proportion to the score. Example with the
+				// default threshold 70: compare 35, maxMargin 400 gives -200; compare 70 gives the
+				// full -400.
+				int progress = ((-compare * maxMargin) / this.winProgress);
 				
 				// Animates from the previous offset to the new one over half a second. oldProgress
 				// is static, so the starting point carries over to later instances of this
